The home feed only gets newer when the user pulls to refresh or something else asks for a reload. Someone who swipes to another page and comes back much later still sees the old layout, with promotions that may have ended. When the home page becomes visible again and its layout is at least ten minutes old, it should reload by itself. Quick switches must not cause requests. The reload should stay low-key: the host is not told its outcome, the start-up ad does not follow, and a failed attempt leaves the feed in place and waits another ten minutes.

When the pager shows or hides this page, setUserVisibleHint does two things, and only once a banner has been exposed: it paints llContent with lastColor and passes the visibility on to the banner. It never considers how old the feed is. Nothing here could tell it, because the success path hands the array to engine.setData and moves on without recording when that happened. A layout loaded an hour ago and one loaded a second ago are treated alike when the user comes back.

So two pieces are missing: a record of when the layout was last applied, and a check at the moment the page becomes visible. The first belongs directly after engine.setData, since only then is the new layout really in the list. If setData throws, the old time stands, which is right because the feed has not become any fresher. The second belongs in setUserVisibleHint, outside the banner condition, because a layout without a banner goes stale just as easily.

I considered a repeating timer and decided against it. It would spend requests while nobody is looking and could replace the cards under a user who is scrolling. Checking on return costs nothing between visits and acts when a change of content is least surprising. The price is that a long-absent user probably loses their scroll position, which I accept after ten minutes but would not after a few seconds. That is why there is a threshold at all.

For the reload I call getDataForNet with showMsg 0 and not initData. The host builds this fragment with an outcome callback and also calls initData itself, so that route is for loads it cares about. It probably swaps in some error state when told of a failure, which would be a poor trade for a feed that is old but usable. The zero path reports by toast and leaves the start-up ad alone. The search dialog may still open after the response if its own conditions hold, as with any other layout load; I leave that as it is.

With numbers: say the layout is applied when the elapsed clock reads 1,000,000 ms. If the user returns at 1,300,000, the present code recolours the background and informs the banner, and the new code does just that too, since 300,000 is below the 600,000 limit. If they return at 1,900,000, the present code again does only the banner work, while the new code sees 900,000, moves the stored time to 1,900,000 and starts a request. A gap of exactly 600,000 counts as stale, because only smaller gaps are turned away.

Moving the stored time before the request goes out matters. Without it, a user flicking between pages on a slow connection would start a request on every return, and on a dead connection would get a toast each time. With it, an automatic attempt happens at most once per interval, whether it succeeds or not. The cost is that a failed attempt is not repeated for ten minutes, but a successful load by any other route still applies its layout and restarts the clock.

Two early cases need care. The visibility hint can arrive before the first layout has come in, or while the fragment has no view; then there is nothing to refresh and the usual start-up load is probably on its way. A stored time of zero covers the first and a getView check the second. I use SystemClock.elapsedRealtime and not the wall clock, so a user or network changing the date can neither trigger nor suppress a reload, and time asleep still counts.

This covers only returns that reach setUserVisibleHint; bringing the whole app back from the background with this page already selected probably does not, and I leave that out. The comment above the banner block says the method does nothing before a banner is exposed, which stops being true, so it needs rewording. A test should pin down no request below the limit, one at the limit, none before the first layout, none when the page is being hidden, and only one when the page is shown twice in a row after going stale.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +117,15 @@
      * defaultExposureCell.
      */
     private OnLoadMoreEnd onLoadMoreEnd;
+    /**
+     * Age in milliseconds from which the layout is reloaded when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last applied layout, or of the last automatic reload attempt
+     * if that is later; 0 until the first layout has been applied.
+     */
+    private long lastLayoutTime;
 
 
     @Override
@@ -340,12 +350,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Does nothing until a banner has been exposed; after that, every visibility change first
+        // Skipped until a banner has been exposed; after that, every visibility change first
         // applies lastColor again and then informs the banner.
         if (onHomePageChange != null) {
             llContent.setBackgroundColor(lastColor);
             onHomePageChange.onHomePageChange(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the layout if the one on screen is at least STALE_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        // The hint can arrive before the first layout or while there is no view; there is nothing
+        // to refresh then.
+        if (lastLayoutTime == 0 || getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLayoutTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Stamped before the request, so quick page switches or a failure do not start another
+        // automatic reload until the interval has passed again.
+        lastLayoutTime = now;
+        // showMsg 0 keeps the outcome from the host: a failure is only a toast over the old feed,
+        // and the start-up ad is not requested.
+        getDataForNet(false, 0);
     }
 
     public interface OnLoadMoreEnd {
@@ -385,6 +419,8 @@
                         // The result array holds the card layout; cell types in it must match
                         // those registered in initView.
                         engine.setData(jsonArray);
+                        // Every applied layout, however it was requested, restarts the stale clock.
+                        lastLayoutTime = SystemClock.elapsedRealtime();
                         if (showMsg != 0) {
                             if (null != onHomePageEnd) onHomePageEnd.onHomePageEnd(true, "");
                         }
